The backend client is always built with the HTTP library's default timeouts, and nothing lets them be changed. On slow or remote backends, requests can fail before the server answers. In tests, a hung loopback server can keep a request waiting longer than it should. The timeout should be configurable the same way the base URL already is, through a system property or an environment variable. When neither is set, today's behaviour should stay.

`ApiClient` builds its Retrofit instance through `build`, which creates a bare `OkHttpClient.Builder` and only adds the token interceptor. Connect, read and write timeouts therefore always keep OkHttp's own defaults. The only runtime setting the class honours is the base URL: `baseUrl()` checks the system property `api.base.url`, then the environment variable `API_BASE_URL`, then the loopback default. A timeout fits the same pattern, so I will read it in the same order, from the property `api.timeout.seconds` and then the environment variable `API_TIMEOUT_SECONDS`. That keeps configuration in one style rather than adding a setter that every caller would have to remember to use before `init()`.

The value goes through a new `timeoutSeconds()` helper. If the value is unset, empty, not a number, zero or negative, it gives 0, and 0 means "leave OkHttp alone". In `build`, a positive value is applied to connect, read and write timeouts alike. One number is enough for the need, and three separate settings would be noise. Putting this in `build` rather than `init` means `FcmApiClient`, which calls `build(baseUrl, false)` directly, gets the same timeout for free. That seems right for a client pointed at the same backend.

`init()` needs more care. It rebuilds only when `retrofit` is null or its base URL differs from `baseUrl()`. Callers such as the fragments, the pass-card adapter and the test `Stand` call `init()` before every `create`. If a test set a new timeout after the first build, the old client would silently be reused. So I will remember the timeout used for the last build in a private static field. `init()` will then rebuild when either the URL or the timeout changes, and its doc comment has to say so. The field is private and `retrofit` keeps its name and type, so `CourseAllFragmentTest` can still cast `callFactory()` to `OkHttpClient` and read its dispatcher. `build` keeps its signature. I also trim the value before parsing, so a stray space in an environment variable does not discard it.

Examples:
- With neither the property nor the variable set, `timeoutSeconds()` returns 0. `build` then skips the timeout calls and the client is exactly what it is today.
- With `api.timeout.seconds` set to "30", today's client still uses the defaults. The new client has 30-second connect, read and write timeouts, so `readTimeoutMillis()` on the call factory reports 30000.
- With "abc" or "-5", the helper returns 0 and the defaults apply, rather than an exception escaping from `init()`.

A test should pin these down:
- Set the property to a positive value, call `init()`, and check the three timeouts on the cast call factory.
- Change the value and call `init()` again, and check that a new client replaces the old one.
- Clear the value and check that an invalid or missing setting leaves the library defaults in place.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import okhttp3.Interceptor;
@@ -21,12 +22,32 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     public static Retrofit retrofit;
+    private static long builtTimeoutSeconds;
 
-    /** Builds the client once per base URL; called before every create, so repeated calls are cheap. */
+    /** Builds the client once per base URL and timeout; called before every create, so repeated calls are cheap. */
     public static synchronized void init() {
         String baseUrl = baseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        long timeout = timeoutSeconds();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl) || timeout != builtTimeoutSeconds) {
             retrofit = build(baseUrl, true);
+            builtTimeoutSeconds = timeout;
+        }
+    }
+
+    /** System property api.timeout.seconds, else env API_TIMEOUT_SECONDS; 0 (OkHttp's own defaults) when unset or not a positive number. */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds");
+        if (TextUtils.isEmpty(value)) {
+            value = System.getenv("API_TIMEOUT_SECONDS");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -44,6 +65,12 @@
 
     static Retrofit build(String baseUrl, boolean withToken) {
         OkHttpClient.Builder http = new OkHttpClient.Builder();
+        long timeout = timeoutSeconds();
+        if (timeout > 0) {
+            http.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
         if (withToken) {
             http.addInterceptor(new Interceptor() {
                 @Override
